The answer checks in the quiz engine tests are copied four times, and the copies have already drifted apart in their comments. Their blank-answer check is also weaker than its message suggests. It rejects only the exact strings "" and " ", so an answer of two spaces or a tab passes as valid. When question generation throws inside the shared helper, the exception is only printed and the test then fails with an unrelated NullPointerException. I want a single shared check for a well-formed question that also rejects whitespace-only answers. A generation failure in that helper should fail the test with the real cause.

The test class checks the same things about every generated question in four places: testNewQuestions, testOneQuestion, the private methodForTest, and testQuestionA. Each copy logs the question, asserts four answers and counts the correct and incorrect ones. It asserts each answer text is not null, not "" and not " ", and not already seen, then requires three incorrect and one correct. The copies are nearly identical character for character. They differ only in indentation and in which explanatory comments happen to sit inside them. Any tightening of the rules today has to be made four times, and a missed copy would leave one test weaker than the others without anyone noticing.

The blank check itself is the concrete gap. It is two assertFalse calls, "".equalsIgnoreCase(text) and " ".equalsIgnoreCase(text). The comment in testNewQuestions already admits that an answer of two spaces would pass. The same holds for "\t", for a trailing newline left over from the database, or for any other run of whitespace. Those answers would show up on screen as an empty button, which is what the "Empty answer" message is meant to catch. The second call even carries a misspelt message, "Empty anser", so the two failures are not reported the same way.

The other weakness is in methodForTest. It calls getAllRandomQuestions inside a try that catches Exception and only prints the stack trace. The javadoc says openly that qList then stays null and the following loop throws a NullPointerException, "which still fails the test". It does fail, but the report points at the for loop in the test rather than at whatever went wrong inside the engine, and the real cause is left in the printed output. testQuestionA and testOneQuestion already handle the same situation with fail(e.toString()). methodForTest is the odd one out.

I want one private helper that checks a single question, and every place that walks a list of questions should call it. The helper keeps everything each copy does today. It logs through Log.d with the same tag, asserts four answers and asserts non-null text. It keeps the duplicate check through allTexts.contains and requires exactly three incorrect and one correct. The two exact-string blank checks become a single assertFalse on text.trim().isEmpty(), with the "Empty answer:" message and the question appended as before. That covers both strings the old checks rejected, since "".trim() and " ".trim() are both empty. It also covers every whitespace-only text that trim strips, which is any run of characters at or below the space character.

Take an answer "  " with two spaces. Under the present lines, "".equalsIgnoreCase("  ") and " ".equalsIgnoreCase("  ") are both false. The answer goes into allTexts, and if the other three answers are distinct and correctly flagged the question passes. Under the new helper, "  ".trim() is "", isEmpty is true, and the test fails with "Empty answer:" followed by the two spaces and the question. An ordinary answer such as "Spain" trims to itself, is not empty, and passes exactly as before.

I am deliberately leaving the duplicate check case-sensitive. The comment in testNewQuestions points out that "Spain" and "spain" count as different. Making the comparison case-insensitive would be a real tightening too, but I have no grounds in this class for saying the engine must never produce answers that differ only in case. A rule like that could flag data that is fine. I will keep the note about it in the helper's javadoc, so the behaviour stays documented in one place instead of as a stray comment in one test.

I also considered checking, for every question, that the answer flagged correct matches getCorrectAnswerText. testGroupQuestionReverseStoresTheFlaggedAnswer does that, but only for questionByTeamGroup_reverse. The other generators are probably filling that field too, but I cannot assume it from here. Putting it in the shared helper could turn a check that is only pinned for one generator into failures elsewhere for reasons unrelated to this change. That test stays as it is.

For methodForTest the fix is one added line in the catch, fail(e.toString()) after the printStackTrace, matching the other tests. Because fail throws, the loop after the try is only reached when qList was assigned. The assertEquals on num + 2 keeps its place inside the try, and its comment stays true: a failed assertEquals throws an error that the catch of Exception does not intercept. The sentence "Other exceptions are only printed" becomes false and has to go. The javadoc line about qList staying null and the NullPointerException has to become a statement that the test fails with the exception's text.

As an example, suppose getAllRandomQuestions(100) throws a runtime exception from a bad query. Today the test prints the trace, enters the for loop with qList null, and reports a NullPointerException at the loop header. With the new catch, the test reports the failure through fail, with the exception's toString as its message, at the call site. Success is unchanged: testQuestionMedium still requires 102 questions, each well formed.

The four call sites all shrink to a loop over the list that calls the helper. In testNewQuestions and testOneQuestion the loops already exist. I only replace their bodies, so the size assertions before them stay: assertTrue(num <= qlist.size()) with num 50 in the first, and assertEquals(6, qList.size()) in the second. In testQuestionA the accumulating behaviour stays as well. Every pass still rechecks every question gathered so far, and I keep a one-line comment there saying it applies the same checks as methodForTest. The comments inside testNewQuestions about the blank and duplicate rules, and about three wrong plus one correct, move into the helper, where they describe the code next to them.

The class header comment says the tests check for answers that are "none null, empty or a single space". After this change that understates the rule, so it should say none null or blank, meaning empty or whitespace only. The rest of the header stays accurate: methodForTest still holds the checks for getAllRandomQuestions, and setUp and tearDown are untouched.

Putting the helper just before methodForTest keeps it next to its main user. It needs nothing new: Log, List, ArrayList, AnswerPossibility and Question are already imported, and String.trim and isEmpty are standard. It is private and named for what it asserts, and nothing outside the class depends on it. No test names change, so the runner reports the same set of tests as before.

What this pins down is that every question produced by getAllRandomQuestions, getAllRandomQuestionsForTest, questionByTeamGroup and questionByTeamGroup_reverse has four answers. The answers are non-null and non-blank, pairwise different, with exactly one flagged correct. It also means a broken generator in methodForTest is reported with its own cause rather than a secondary NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the app's asset database and build a QuizEngine for a difficulty.
  * They check that the generated questions each have four answers, exactly one of them correct,
- * with none null, empty or a single space, and no two alike. methodForTest holds the checks for
- * getAllRandomQuestions. The other tests call getAllRandomQuestionsForTest or single generators
- * directly. setUp opens a fresh helper before each test, and tearDown closes it.
+ * with none null or blank (empty or whitespace only), and no two alike. assertWellFormed holds
+ * the checks for one question and every test runs its questions through it. methodForTest holds
+ * the checks for getAllRandomQuestions. The other tests call getAllRandomQuestionsForTest or
+ * single generators directly. setUp opens a fresh helper before each test, and tearDown closes it.
  */
 package si.melsalio.tst;
 
@@ -100,39 +101,7 @@
         for (Question question : qlist) {
         
            
-            Log.d("Qestions Test", question.toString());
-            
-            List <AnswerPossibility> allAnsw = question.getAnswers();
-         
-            assertEquals(4,allAnsw.size());
-            
-            int countCorrect=0;
-            int countIncorrect=0;
-       
-            List<String> allTexts = new ArrayList<String>();
-         
-         for (AnswerPossibility anw : allAnsw) {
-        	 if (anw.isCorrect()) countCorrect++;
-        	 else countIncorrect++;
-        	 
-        	 assertNotNull(anw.getText());
-        	 // Only the exact strings "" and " " are rejected, so an answer of two spaces would
-        	 // pass.
-        	 assertFalse ("Empty answer:"+anw.getText()+"\n"+question,"".equalsIgnoreCase(anw.getText()));
-        	 assertFalse ("Empty anser:"+anw.getText()+"\n"+question,
-        			 " ".equalsIgnoreCase(anw.getText()));
-        	 // List.contains uses equals, so duplicates are found case-sensitively; "Spain" and
-        	 // "spain" count as different.
-        	 assertFalse ("There is the same answer:"+question, allTexts.contains(anw.getText()));
-        	 
-        	 allTexts.add (anw.getText());
-        	 
-         }
-         
-         // Together with the size check, these require exactly three wrong answers and one correct
-         // one.
-         assertEquals (3,countIncorrect);
-         assertEquals (1,countCorrect);  
+            assertWellFormed(question);
          
          
     
@@ -188,31 +157,7 @@
 		
 		for (Question question : qList) {
 			
-			 Log.d("Qestions Test", question.toString());
-	            
-	            List <AnswerPossibility> allAnsw = question.getAnswers();
-	            assertEquals(4,allAnsw.size());
-	            int countCorrect=0;
-	            int countIncorrect=0;
-	       
-	            List<String> allTexts = new ArrayList<String>();
-	         
-	         for (AnswerPossibility anw : allAnsw) {
-	        	 if (anw.isCorrect()) countCorrect++;
-	        	 else countIncorrect++;
-	        	 
-	        	 assertNotNull(anw.getText());
-	        	 assertFalse ("Empty answer:"+anw.getText()+"\n"+question,"".equalsIgnoreCase(anw.getText()));
-	        	 assertFalse ("Empty anser:"+anw.getText()+"\n"+question,
-	        			 " ".equalsIgnoreCase(anw.getText()));
-	        	 assertFalse ("There is the same answer:"+question, allTexts.contains(anw.getText()));
-	        	 
-	        	 allTexts.add (anw.getText());
-	        	 
-	         }
-	         
-	         assertEquals (3,countIncorrect);
-	         assertEquals (1,countCorrect);
+			assertWellFormed(question);
 		}
 
     
@@ -243,9 +188,42 @@
 	}
 
 	/**
+	 * Checks one generated question: four answers, exactly one correct and three wrong, none
+	 * null or blank, and no two with the same text. Blank means empty or whitespace only, so ""
+	 * and " " fail as well as two spaces or a tab. List.contains uses equals, so duplicates are
+	 * found case-sensitively; "Spain" and "spain" count as different.
+	 */
+	private void assertWellFormed(Question question) {
+		Log.d("Qestions Test", question.toString());
+		
+		List <AnswerPossibility> allAnsw = question.getAnswers();
+		assertEquals(4,allAnsw.size());
+		int countCorrect=0;
+		int countIncorrect=0;
+		
+		List<String> allTexts = new ArrayList<String>();
+		
+		for (AnswerPossibility anw : allAnsw) {
+			if (anw.isCorrect()) countCorrect++;
+			else countIncorrect++;
+			
+			assertNotNull(anw.getText());
+			assertFalse ("Empty answer:"+anw.getText()+"\n"+question, anw.getText().trim().isEmpty());
+			assertFalse ("There is the same answer:"+question, allTexts.contains(anw.getText()));
+			
+			allTexts.add (anw.getText());
+		}
+		
+		// Together with the size check, these require exactly three wrong answers and one correct
+		// one.
+		assertEquals (3,countIncorrect);
+		assertEquals (1,countCorrect);
+	}
+
+	/**
 	 * Requires exactly num + 2 questions: getAllRandomQuestions adds the two group questions to
-	 * the num it draws. If getAllRandomQuestions throws, qList stays null and the
-	 * loop throws a NullPointerException, which still fails the test.
+	 * the num it draws. If getAllRandomQuestions throws, the test fails with the exception's
+	 * text, as the other tests do.
 	 */
 	private void methodForTest(QuizEngine q,int num) {
         List<Question>qList=null;
@@ -253,40 +231,15 @@
 		try {
 			qList = q.getAllRandomQuestions(num);
 			// A failed assertEquals throws an Error that escapes this catch, so a wrong count
-			// fails the test here. Other exceptions are only printed.
+			// fails the test here.
 			assertEquals (num + 2,qList.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(e.toString());
 		}
 			
             for (Question question : qList) {
-            
-               
-                Log.d("Qestions Test", question.toString());
-                
-                List <AnswerPossibility> allAnsw = question.getAnswers();
-                assertEquals(4,allAnsw.size());
-                int countCorrect=0;
-                int countIncorrect=0;
-           
-                List<String> allTexts = new ArrayList<String>();
-             
-             for (AnswerPossibility anw : allAnsw) {
-            	 if (anw.isCorrect()) countCorrect++;
-            	 else countIncorrect++;
-            	 
-            	 assertNotNull(anw.getText());
-            	 assertFalse ("Empty answer:"+anw.getText()+"\n"+question,"".equalsIgnoreCase(anw.getText()));
-            	 assertFalse ("Empty anser:"+anw.getText()+"\n"+question,
-            			 " ".equalsIgnoreCase(anw.getText()));
-            	 assertFalse ("There is the same answer:"+question, allTexts.contains(anw.getText()));
-            	 
-            	 allTexts.add (anw.getText());
-            	 
-             }
-             
-             assertEquals (3,countIncorrect);
-             assertEquals (1,countCorrect);
+                assertWellFormed(question);
              
              
         
@@ -325,33 +278,8 @@
             for (Question question : qlist) {
             
                
-                Log.d("Qestions Test", question.toString());
-                
-                List <AnswerPossibility> allAnsw = question.getAnswers();
-                // Applies the same four-answer, one-correct, non-empty and no-duplicate rules as
-                // methodForTest to each accumulated question.
-                assertEquals(4,allAnsw.size());
-                int countCorrect=0;
-                int countIncorrect=0;
-           
-                List<String> allTexts = new ArrayList<String>();
-             
-             for (AnswerPossibility anw : allAnsw) {
-            	 if (anw.isCorrect()) countCorrect++;
-            	 else countIncorrect++;
-            	 
-            	 assertNotNull(anw.getText());
-            	 assertFalse ("Empty answer:"+anw.getText()+"\n"+question,"".equalsIgnoreCase(anw.getText()));
-            	 assertFalse ("Empty anser:"+anw.getText()+"\n"+question,
-            			 " ".equalsIgnoreCase(anw.getText()));
-            	 assertFalse ("There is the same answer:"+question, allTexts.contains(anw.getText()));
-            	 
-            	 allTexts.add (anw.getText());
-            	 
-             }
-             
-             assertEquals (3,countIncorrect);
-             assertEquals (1,countCorrect);
+                // Applies the same checks as methodForTest to each accumulated question.
+                assertWellFormed(question);
 
 
 
